On a fresh install, or whenever no usable config has been saved yet, the mediation config can only come from a download, so an app whose first download fails has nothing to work with. Let the host app ship a default as m_config_default.json in its assets, used only when no saved config can be read. A saved config always wins, and apps without the asset get the same result as today.

getConfigContent knows two sources: the static map, when it has entries, and the file that updateFileContent overwrites, found under DIR_NAME in the app's private storage. Both are filled only by updateFileContent. The promise that a config survives restarts and failed downloads therefore holds only after one update has succeeded. Before that the map is empty and the file is absent, so the read has nothing to parse and the caller probably gets null.

A third source belongs at the end of that chain, and the host app's assets are the natural place, because they are there from the first launch without a network. I could copy the asset into FILE_NAME at first start, but then a default would look like a saved config, and a newer default in an app upgrade would be ignored. Feeding it through updateFileContent has the same flaw. Reading it on demand and writing it nowhere keeps the two apart. I also leave configCache alone, so the default never passes for a downloaded config; the price is parsing the asset on each call until an update arrives, which a small JSON file can bear.

The order can be stated most clearly if the file read becomes its own step, readStoredConfig, with its body untouched, and getConfigContent just chooses. The choice must test for null and not for emptiness. If the saved content parses to an empty map, that may be the server's way of switching everything off, and a default must not bring ads back. I expect the read step to give null both for a missing file and for content that fails to parse, which makes a damaged file fall back as well; that still has to be checked against its catch block.

Take a first launch with no saved file and an asset that defines one entry. Today the call ends with the file read and probably yields null; afterwards it yields a map with that one entry. With a saved file that parses to two entries, the result is those two entries both before and after, and the asset is never opened. If the asset is absent, open throws, the exception goes to MLog.ex and null comes back, so an app that ships nothing sees only one more logged exception. A malformed asset ends the same way, provided the parser throws on it.

Tests should pin down those cases, plus the empty saved map staying empty and an update replacing the default on the next call. The signature of getConfigContent stays, so MConfig, which calls it in three places, still compiles. What remains to be checked there is whether any of those calls takes a non-null map as proof that a download has happened, since a default can now arrive earlier than any download. The new helpers need no lock of their own, because they run only inside the synchronized getConfigContent.

@@ -2,7 +2,9 @@
  * Keeps the parsed mediation config in a static map and mirrors the raw JSON in a private app
  * file, so a config survives restarts and failed downloads. updateFileContent parses first,
  * replaces the map, then overwrites the file. getConfigContent returns the map when it has entries
- * and otherwise reads and parses the file. Both methods are synchronized on the class.
+ * and otherwise reads and parses the file. When no stored config can be read, it falls back to the
+ * default config that the host app may ship in its assets. Both public methods are synchronized on
+ * the class.
  */
 package com.sohu.scadsdk.mconfig;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     private static final String TAG = "MConfigFile";
     private static final String DIR_NAME = "m_config_cache";
     private static final String FILE_NAME = "m_config.json";
+    /**
+     * Optional asset of the host app, in the same JSON format as the downloaded config.
+     */
+    private static final String DEFAULT_ASSET_NAME = "m_config_default.json";
     /**
      * Assigned only by updateFileContent. The file-read path in getConfigContent returns its
      * result without storing it here, so while this map is null or empty the file is parsed again
@@ -65,6 +72,37 @@
             MLog.i(TAG,"request ads config is \n" + sConfigStr);
             return configCache;
         }
+        Map<String, MConfigBean> stored = readStoredConfig();
+        // Only null falls back: a stored config that is merely empty is still the latest one.
+        return stored != null ? stored : readDefaultConfig();
+    }
+
+    /**
+     * Returns null when the host app ships no default config or it fails to parse. The result is
+     * neither cached nor written to the file, so it never passes for a downloaded config.
+     */
+    private static Map<String, MConfigBean> readDefaultConfig() throws Exception {
+        InputStream is = null;
+        try {
+            is = ContextUtils.getContext().getAssets().open(DEFAULT_ASSET_NAME);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return new MConfigParse().parse(new String(os.toByteArray()));
+        } catch (Exception e) {
+            MLog.ex(e);
+            return null;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private static Map<String, MConfigBean> readStoredConfig() throws Exception {
         Context context = ContextUtils.getContext();
         File configDir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File configFile = new File(configDir, FILE_NAME);
